Refreshing the card list after a card is added is fragile. A server reply without a user ID still overwrites the stored cards, which leaves them next to the old ID, and the list on screen is not updated. Error replies and bad JSON show their message from the network thread rather than the main thread. Two refreshes close together run side by side. With nothing stored yet, the screen probably fails to open. A refresh should save new data only when the reply is complete, report each failure once on the main thread, run one request at a time and pick up a late request afterwards, and show an empty list when nothing is stored.

Today the whole reload sits in onMessageEventMain. It builds a FormBody from the stored "phoneNum" and the decrypted "password" and posts it through RequestManager.postRequest. In onResponse it parses the body, stores the "WarmUserInfo" array under "cardsArr", stores "RegUserID" under "userID", and then rebuilds the adapter's data on the main thread by reading "cardsArr" back as a CardsBean. Several things in that flow break as soon as the reply or the timing is not ideal.

The first problem is the order of the writes. UserInfo.setObject for "cardsArr" runs before jsonObject.getString("RegUserID"). Take a reply of the form {"WarmUserInfo":[...]} with no RegUserID. Under the present lines the new cards are stored, getString throws JSONException, "userID" keeps its old value, the runOnUiThread block that rebuilds the list never runs, and the catch shows "刷新失败". Storage now holds new cards next to a stale user ID, and the list on screen still shows the old state, not what storage now holds. I want both values read first and stored only when both are present, so a broken reply changes nothing.

The second problem is where the failure message is shown. onFailure posts its Toast through runOnUiThread, which means the callback probably runs on a background thread. The JSONException branch in onResponse, however, calls ToastUtil.showToast directly from that same thread. A non-2xx reply with an HTML error page falls into exactly this branch. Take an HTTP 500 whose body is an error page: new JSONObject(result) throws, and the message is raised off the main thread. Nothing checks response.isSuccessful() at all, so a server error counts as a parse failure by accident. I want every failure, whether network, HTTP status, body read or JSON, to go to one place that runs on the main thread and shows the same "刷新失败" text that onFailure shows today.

The third problem is overlap. Every RefreshMyCards event starts a new request. If two arrive close together, two requests run, and whichever answers last decides what is stored, even if it was sent first. Simply dropping the second event is not enough. It may have been posted after a card was added that the first request's answer does not yet include. So I keep a refreshing flag and, next to it, a refreshAgain flag. An event that arrives while a refresh is in flight sets refreshAgain, and when the running refresh finishes on the main thread it starts one more. Several events during one request collapse into a single follow-up, which is all that is needed, because each request asks for the full current account.

Both flags are read and written only on the main thread. onMessageEventMain is annotated with ThreadMode.MAIN, and the new finishing method clears refreshing inside a runOnUiThread Runnable. That means they need no synchronisation and no volatile. I set refreshing to true only right before postRequest, after the form is built. If building the form fails, for example in the password decryption, the flag does not stay stuck and block every later refresh.

Missing credentials get an explicit check. If "phoneNum" or "password" is empty or absent, the present code hands a null straight to FormBody.Builder.add, which probably throws. I use TextUtils.isEmpty on both values and show the failure message instead of sending anything. That needs one new import, android.text.TextUtils.

The empty-storage case lives in initArray. It calls UserInfo.getObject and immediately calls array.getValues(). If nothing has ever been stored under "cardsArr", getObject probably returns null, and opening the screen fails before the adapter exists. I move the read into one helper, readStoredCards, that both initArray and the refresh use. It returns an empty ArrayList when the stored object or its values are missing, and otherwise the same (ArrayList) array.getValues() cast as today. The screen can start starting with tests and code that open MyCardActivity directly. They keep getting exactly the list they get now whenever cards are stored, because the cast and the source are unchanged.

Sharing one reader also fixes a small inconsistency. The refresh currently builds a local ArrayList named list that shadows the field, so the field keeps pointing at the list from onCreate while the adapter holds a different one. With the helper, the refresh assigns the field and passes the same object to adapter.setNewData. I keep the existing rule of rebuilding from the stored copy rather than mapping the JSONArray directly, and I keep the comment that explains it, moved to its new place.

The activity can also be torn down while a request is in flight. The Runnable would then call adapter.setNewData or show a Toast for a screen that is gone. I add a destroyed field that onDestroy sets before anything else. The finishing Runnable clears refreshing first and then returns early when destroyed is set, so it neither touches the views nor starts a queued follow-up. I considered isDestroyed() from Activity, but a plain field set in onDestroy is simpler and does not depend on the platform version.

I looked at a few other approaches and chose against them. Cancelling the running Call when a new event arrives would need RequestManager to hand the Call back, and I do not know that it does. Queuing a follow-up gets the same freshness without that. Triggering a refresh from the empty initData on every open would start a network request whenever the activity is created, which the code that opens this screen directly probably does not expect. So opening stays driven by stored data only.

The order of results stays the same for a good reply. The "cardsArr" key, the "userID" key, the stored JSONArray format, the form fields and the URL are all unchanged. So is the failure text. What callers notice is that a broken or partial reply no longer modifies storage. All failures now show the Toast on the main thread, including the JSON path that used ToastUtil before, and overlapping events are serialised. The ToastUtil import stays; it simply has no caller in the refresh path any more.

On the body read, response.body().string() can itself throw IOException. Today that escapes onResponse and would leave my new refreshing flag set forever. So I catch it, print the stack trace as the file already does for JSONException, and report a failure. For non-2xx replies I close the response before reporting, because its body is never read.

The class comment describes the refresh and becomes incomplete. I rewrite it to say that only one reload runs at a time and that a reply is stored only when it carries both the card array and the user ID. It also says that a failed reload shows one message on the main thread and leaves the stored cards as they were. The javadoc on the event handler and on the new private method says where the form is built and where the outcome is handled.

A test should pin down a few things. First, a reply missing "RegUserID" leaves both "cardsArr" and "userID" exactly as they were and shows one failure message. Second, an HTTP error status never stores anything. Third, opening the screen with no stored "cardsArr" gives an adapter with zero items instead of a failure. Fourth, two RefreshMyCards events posted before the first answer produce exactly two requests in sequence, not two in parallel and not one.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's heating cards in a vertical RecyclerView, reading the "cardsArr" object that
  * UserInfo has stored. The add button opens AddCardActivity. The activity listens on EventBus for
- * RefreshMyCards and then reloads the account with the stored phone and decrypted password. It
- * saves the returned card array and user ID back to UserInfo, then rebuilds the list from that
- * stored copy. Registration happens in onCreate and unregistration in onDestroy.
+ * RefreshMyCards and then reloads the account with the stored phone and decrypted password. Only
+ * one reload runs at a time; an event that arrives meanwhile starts one more reload afterwards.
+ * A reply is stored only when it carries both the card array and the user ID; they are saved back
+ * to UserInfo together and the list is rebuilt from that stored copy. Any failed reload shows one
+ * message on the main thread and leaves the stored cards as they were. Registration happens in
+ * onCreate and unregistration in onDestroy.
  */
 package com.ralsavo.refutong.cards;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +50,14 @@
     private MyCardAdapter adapter;
     private RecyclerView recyclerView;
     private ArrayList list;
+    // True while a card refresh is in flight, so repeated RefreshMyCards events do not start
+    // overlapping requests whose results could be stored out of order.
+    private boolean refreshing;
+    // Set when a RefreshMyCards event arrives during a running refresh; one more refresh is then
+    // started once the running one has finished.
+    private boolean refreshAgain;
+    // Set in onDestroy; refresh results that arrive later no longer touch the views.
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,66 +104,132 @@
     }
 
     private void initArray(){
+        list = readStoredCards();
+    }
+
+    /**
+     * Reads the cards stored under "cardsArr". When nothing has been stored yet, or the stored
+     * object has no values, an empty list is returned so the screen shows no cards instead of
+     * failing.
+     */
+    private ArrayList<CardsBean.ValuesBean> readStoredCards() {
         CardsBean array =  UserInfo.getObject(this,CardsBean.class,"cardsArr");
-        list = (ArrayList) array.getValues();
-    }
-    /**
-     * Delivered on the main thread, where the form is built. The network result then arrives
-     * through the RequestManager callback.
+        if (array == null || array.getValues() == null) {
+            return new ArrayList<CardsBean.ValuesBean>();
+        }
+        return (ArrayList) array.getValues();
+    }
+    /**
+     * Delivered on the main thread. A refresh asked for while another one is still running is
+     * remembered and started once the running one has finished, so cards added in the meantime
+     * are not missed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMain(RefreshMyCards event) {
+        refreshCards();
+    }
+
+    /**
+     * Builds the form on the main thread. The network result then arrives through the
+     * RequestManager callback, and its outcome is handed back to the main thread.
+     */
+    private void refreshCards() {
+        if (refreshing) {
+            refreshAgain = true;
+            return;
+        }
+        String phone = UserInfo.getString(this,"phoneNum");
+        String password = UserInfo.getString(this,"password");
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         FormBody formBody = new FormBody.Builder()
                 .add("method", MethodConstant.GET_USER_ACCOUNT)
-                .add("tel", UserInfo.getString(this,"phoneNum"))
-                .add("password", PasswordCipher.decrypt(UserInfo.getString(this,"password")))
+                .add("tel", phone)
+                .add("password", PasswordCipher.decrypt(password))
                 .build();
         String url = "https://api.example/handler/CoreService.ashx";
+        refreshing = true;
         RequestManager.postRequest(url, formBody, new RequestManager.RequestBlock() {
 
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MyCardActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                finishRefresh(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+                if (!response.isSuccessful()) {
+                    response.close();
+                    finishRefresh(false);
+                    return;
+                }
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    finishRefresh(false);
+                    return;
+                }
+                JSONArray jsonArray;
+                String userID;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    JSONArray jsonArray = jsonObject.getJSONArray("WarmUserInfo");
-                    // The JSONArray is saved under the same "cardsArr" key that initArray reads,
-                    // so stored data and the list stay in one format.
-                    UserInfo.setObject(MyCardActivity.this,"cardsArr",jsonArray);
-                    UserInfo.setString(MyCardActivity.this,"userID",jsonObject.getString("RegUserID"));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The list is rebuilt by reading the stored object back as CardsBean,
-                            // which uses the same conversion as initArray, rather than mapping the
-                            // JSONArray directly.
-                            CardsBean array =  UserInfo.getObject(MyCardActivity.this,CardsBean.class,"cardsArr");
-                            ArrayList<CardsBean.ValuesBean> list = (ArrayList) array.getValues();
-                            adapter.setNewData(list);
-                        }
-                    });
+                    jsonArray = jsonObject.getJSONArray("WarmUserInfo");
+                    userID = jsonObject.getString("RegUserID");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showToast("刷新失败");
-                }
-            }
-        });
-
+                    finishRefresh(false);
+                    return;
+                }
+                // Both values are read before anything is stored, so a reply without a user ID
+                // cannot leave new cards saved next to the old user ID. The JSONArray is saved
+                // under the same "cardsArr" key that initArray reads, so stored data and the list
+                // stay in one format.
+                UserInfo.setObject(MyCardActivity.this,"cardsArr",jsonArray);
+                UserInfo.setString(MyCardActivity.this,"userID",userID);
+                finishRefresh(true);
+            }
+        });
+
+    }
+
+    /**
+     * Hands the outcome of a refresh back to the main thread, where the list is rebuilt or the
+     * failure is reported, and starts the refresh that was asked for in the meantime, if any.
+     */
+    private void finishRefresh(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshing = false;
+                if (destroyed) {
+                    return;
+                }
+                if (success) {
+                    // The list is rebuilt by reading the stored object back as CardsBean, which
+                    // uses the same conversion as initArray, rather than mapping the JSONArray
+                    // directly.
+                    list = readStoredCards();
+                    adapter.setNewData(list);
+                } else {
+                    Toast.makeText(MyCardActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                }
+                if (refreshAgain) {
+                    refreshAgain = false;
+                    refreshCards();
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        // Refresh results that arrive after this point no longer touch the list or show messages.
+        destroyed = true;
         // The adapter keeps its own loading dialog, which is released here together with the
         // EventBus registration.
         if (adapter.loadingDialog != null) {
